After a join attempt that opens a group, whether newly joined or already joined, the join screen's state still says it is loading, so anyone who comes back to that screen finds it stuck. An attempt cancelled while the code is being resolved goes wrong too: it either stays loading or is reported as a connection error nobody caused. Loading should end with every one of these outcomes, and a cancelled attempt should show no error and still count as cancelled. Real failures, including timeouts reported as a failed result, must keep showing the errors they show today.

`submitJoinCode` sets `isLoading` to true before it resolves the invitation code, and only one outcome sets it back to false: the branch that shows a join error. The comment there says so openly: the success paths navigate away and leave `isLoading` true. That is harmless only if the join screen's state is thrown away on navigation, and nothing in this function guarantees that. The state belongs to the view model, so if the user returns to the same instance, the screen still shows an attempt that ended long ago. The screen probably refuses a new submission while it is loading, in which case the user cannot even retry.

Cancellation has the same root cause. The action is launched on a scope that is passed separately from the view model, so that scope can probably be cancelled while the view model lives on. What happens next depends on how `resolveGroup` reports it. If the `CancellationException` is thrown, it leaves the function before any handler runs and `isLoading` stays true. If it arrives as a failed result, it reaches `onFailure`, is neither `ItemNotFound` nor `ServerError`, and is therefore shown as a connection error.

Take the code "AB12CD", which resolves to a cloud group with id "g1". Today the state goes to `isLoading` true, the details of "g1" open, and `isLoading` is still true at the end. With the new lines the same navigation happens, and then the state becomes `isLoading` false with `showJoinError` and `isNetworkError` both false. A group that is already joined ends the same way, because that branch also navigates first and then clears loading.

Now take the same code with the job cancelled during the request and the cancellation delivered as a failed result. Today `isCloudError` is false, so the final state is `isLoading` false, `showJoinError` true and `isNetworkError` true. With the new lines all three are false, and the `CancellationException` continues to the caller, so the coroutine still completes as cancelled. An ordinary I/O failure in a live job still gives false, true and true, exactly as before.

A `finally` block that clears loading looks like the shortest solution, but it does not fit this state. The error branch has to leave `showJoinError` true, and a reset that runs after it with the usual arguments would pass false for that flag and could wipe the error out. I therefore prefer to set the final state explicitly at each outcome. That makes four settings of the same `JoinViewState.copy` call, with its positional arguments and the trailing 201, so I put the call in one private helper, `setJoinStatus`. It carries the positional arguments over as they are and varies only the three flags the code already labels.

For cancellation I do not want to test only whether the failure is a `CancellationException`. A timeout from `withTimeout` is a subclass of it, and if the repository returns such a timeout as a failed result, the user should keep seeing a connection error. Calling `ensureActive()` on the current context when the result is a failure asks the right question, namely whether this job has been cancelled. If it has, the call throws, and the surrounding `catch` clears loading and rethrows. The same `catch` handles a `CancellationException` thrown directly by `resolveGroup`. Because the check runs only for failures, a successful result is still handled as it is today.

On the success and already joined paths the order matters. Clearing loading before navigating would make the form usable again before the navigation has even been requested, so I clear it afterwards. A very quick second submission during the screen transition becomes conceivable, but it would probably come back as already joined and lead to the same details. That is a smaller problem than a screen that never recovers. Clearing `isLoading` while the code is still entered is nothing new either, since the error branch already does so.

The comment claiming that loading is reset only on the error path becomes false, so it has to go. In its place the helper's documentation states the rule that every attempt must end with loading off, which is what a later author of another branch needs to know.

Tests should check the final state for a cloud group, a group of the other kind and an already joined group: navigation is requested once and `isLoading` is false. Two cancellation tests, one where the repository throws and one where it returns a failure, should expect no error flags and a rethrown `CancellationException`. A timeout returned as a failure in a job that is still active should keep producing the connection error, and a `ServerError` that names no joined group should keep `isNetworkError` false.

@@ -8,7 +8,10 @@
 import app.result.UnexpectedResult as ItemNotFound
 import com.privetra.api.models.ErrorCode
 import com.privetra.screens.main.group.join.JoinGroupViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -26,6 +29,23 @@
             ?.let { (it.extensions?.get("groupId") as? String)?.let(::GroupAlreadyJoined) }
 }
 
+/**
+ * Sets what the join screen shows of an attempt. Every attempt has to end with [isLoading] false,
+ * because the view model's state can outlive the attempt and be shown again.
+ */
+private fun JoinGroupViewModel.setJoinStatus(
+    isLoading: Boolean,
+    showJoinError: Boolean = false,
+    isNetworkError: Boolean = false
+) {
+    uiState.update { JoinViewState.copy(it as JoinViewState,
+        null, /* isLoading = */ isLoading,
+        false, /* showJoinError = */ showJoinError,
+        /* isNetworkError = */ isNetworkError,
+        null, false, 201
+    ) }
+}
+
 private fun JoinGroupViewModel.navigateToCloudGroupDetails(groupId: String) = RouteNavigator.navigateWithRoute(
     navigationManager, CloudGroupDetailsDestination.INSTANCE, CloudGroupDetailsDestination.INSTANCE.createRoute(groupId), true, false, 8)
 
@@ -34,17 +54,20 @@
  */
 internal suspend fun JoinGroupViewModel.submitJoinCode() {
     // Set state to loading.
-    uiState.update { JoinViewState.copy(it as JoinViewState,
-        null, /* isLoading = */ true,
-        false, /* showJoinError = */ false,
-        /* isNetworkError = */ false,
-        null, false, 201
-    ) }
+    setJoinStatus(isLoading = true)
 
     // The code is read after the loading state is set, from the latest UI state.
     val invitationCode = (uiState.value as JoinViewState).invitationCode
-    groupRepository
-        .resolveGroup(invitationCode)
+    val resolution = try {
+        // A failure that comes from this job's own cancellation is not a join error.
+        groupRepository
+            .resolveGroup(invitationCode)
+            .onFailure { currentCoroutineContext().ensureActive() }
+    } catch (e: CancellationException) {
+        setJoinStatus(isLoading = false)
+        throw e
+    }
+    resolution
         .onSuccess { result ->
             if (result.isCloudGroup) {
                 val groupId = result.groupId
@@ -57,6 +80,9 @@
                     true, false, 8
                 )
             }
+
+            // Reset only after navigating, so that the form stays blocked until then.
+            setJoinStatus(isLoading = false)
         }.onFailure { throwable ->
             val joinError = ScreenHelpers.toAlreadyJoinedError(throwable)
 
@@ -65,18 +91,12 @@
             if (joinError != null) {
                 val groupId = joinError.groupId
                 navigateToCloudGroupDetails(groupId)
+                setJoinStatus(isLoading = false)
             } else {
                 // Errors the cloud reported are shown as such, everything else as a connection error.
                 val isCloudError = throwable is ItemNotFound || throwable is ServerError
 
-                // Loading is reset only on this path. The success paths navigate away and leave
-                // isLoading true.
-                uiState.update { JoinViewState.copy(it as JoinViewState,
-                    null, /* isLoading = */ false,
-                    false, /* showJoinError = */ true,
-                    /* isNetworkError = */ !isCloudError,
-                    null, false, 201
-                ) }
+                setJoinStatus(isLoading = false, showJoinError = true, isNetworkError = !isCloudError)
             }
         }
 }
